The no-connection header only changes when a network status change arrives while a screen is open. A screen opened or brought back after the change keeps the header as its layout declares it. So a user who lost connection on one screen and then moved to another gets no warning there until the network changes again. The same happens in the other direction: a warning can stay up after the connection is back. Every screen built on the common base should show the last known network status as soon as it appears.

Today the only code that touches the header is networkStatusChangeCallback. It looks up R.id.incHeaderNoNet in the current layout and hides the view when isConnected is true. It shows the view when it is false. All of this sits inside a try block whose catch does nothing. The status itself is never kept anywhere, so once the callback returns, the value is gone.

A status change event only reaches the activities registered at that moment, and probably only the one in front. That leaves a real gap. Suppose screen A is open when the device goes offline, and its header is shown correctly. The user then opens screen B. B inflates its own layout, and its header starts in whatever visibility the layout gives it. Nothing tells B that the device is offline, because no new change has happened. The same is true when the user returns to a screen that was in the background while the connection dropped or came back.

I want the base class to remember the last status it was given and to apply it whenever a screen comes to the front. The status belongs to the device, not to one screen, so I keep it in a private static volatile Boolean, ultimoStatusConexao, shared by every subclass. I make it volatile because I do not know which thread the callback runs on, and the resume path must read the latest value. It starts as null, which means no status has arrived since the process started.

The natural place to apply it is onResume. The method already refreshes connectivity there with ConnectivityObj.getInstance(this, true). Right after that call I apply the remembered status to the header. onResume runs after onCreate, and therefore after a subclass has called setContentView, so the header view exists by then if the layout has one. Subclasses such as the splash and footer screens call super.onResume(), so they get the new behaviour without any change of their own.

I move the lookup-and-toggle code out of the callback into a private helper, aplicarStatusConexao. Both the callback and onResume call it, so they behave the same way. The helper keeps the existing traits: it looks the view up on every call because not every layout includes the header, it does nothing when the view is missing, and it swallows any exception just as before. I fold the if/else on visibility into one conditional expression. That is the same decision written more compactly. The comment about the lookup moves with the code, and I adjust its wording so it no longer says "the callback".

I considered asking ConnectivityObj for the current state on resume instead of remembering the last event. That would also cover the start-up case where no change has fired yet. But the only way this class uses ConnectivityObj is getInstance, and I do not want to depend on members I have not confirmed it has. I also considered querying the platform connectivity service directly. That would add a second source of truth next to the receiver that already drives the callback, and the two could disagree. Remembering what the callback delivered keeps one source and needs no new API.

The null case needs thought because the parameter is a boxed Boolean. Today a null isConnected makes the if statement throw a NullPointerException while unboxing, the empty catch swallows it, and nothing visible happens. In the new callback I return early on null, so null is neither stored nor applied. The visible result is the same as today: no header change. The difference is that a null event can no longer wipe out a real status that was remembered earlier. The helper also ignores null, which covers the resume path before any event has arrived. In that case the header keeps its layout default, exactly as now.

Here is a concrete example. Screen A is open and the callback gets false. Under both the present and the new lines, A's header becomes VISIBLE. Then the user opens screen B with no further network change. Under the present lines, B's header stays at its layout visibility, and nothing reports the offline state. Under the new lines, B's onResume reads ultimoStatusConexao as false and sets the header VISIBLE. Later the callback gets true while B is in front, and B's header goes GONE. When the user goes back to A, A's onResume now reads true and hides the header that was left showing. Under the present lines, A would keep showing the stale warning.

A second example is a fresh process where no event has fired. ultimoStatusConexao is null, the helper returns at once, and every screen behaves as today. That matters for screens such as the splash screen, which should not start hiding or showing anything before a real status is known.

I also add a protected getter, getUltimoStatusConexao, so a subclass that wants to disable a button or skip a request while offline can read the same remembered value. Without it, each subclass would have to keep its own copy. It returns the boxed value so callers can tell "unknown" from "offline". The getter is new; nothing that exists now is renamed or removed. networkStatusChangeCallback keeps its signature, so the INetworkStatusChangeReceiver contract and whatever calls it still work unchanged.

The class header comment lists what happens on every resume, so it becomes incomplete once resume also updates the header. I add that step to the list, between refreshing connectivity and applying the forced logout, which matches where the call sits in the method. I keep the rest of the sentence and the logout description as they are.

There are a few edge cases to keep in mind. The apply call in onResume runs before the color check, so an activity that is about to finish and restart itself may briefly toggle its header. That is harmless, because the restarted instance applies the status again in its own onResume. The layNoNet field is still reassigned on each apply, which is no worse than today. The static value lives only as long as the process. After the process is killed it goes back to null and waits for the next event, which is the safe default.

A test should cover several things. Delivering false through the callback on one activity and then resuming a second activity whose layout has the header should leave that header VISIBLE. Delivering true and resuming should leave it GONE. Delivering null after false should leave getUltimoStatusConexao returning false, with the header untouched. A layout without incHeaderNoNet should go through resume and the callback without throwing. Resuming before any event should not change the header's layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragment activities. On creation it themes the screen with the saved
- * app color. On every resume it marks the app as running, refreshes connectivity, applies a
- * pending forced logout, tags crash reports with the screen, and recreates the activity if the
- * saved color changed. Logout clears the saved session, push topics, addresses and notifications,
+ * app color. On every resume it marks the app as running, refreshes connectivity, shows the last
+ * known network status in the no-connection header, applies a pending forced logout, tags crash
+ * reports with the screen, and recreates the activity if the saved color changed. Logout clears
+ * the saved session, push topics, addresses and notifications,
  * then opens LoginActivity. Subclasses depend on onCreate having run first, because it creates the
  * handler that the logout work is posted to.
  */
@@ -44,6 +45,12 @@
     private boolean mDestroyed;
     private View layNoNet;
     /**
+     * Last network status delivered to any of these activities, or null while none has arrived.
+     * It is static because connectivity belongs to the device, not to a screen, so a screen opened
+     * or resumed after the change still learns of it.
+     */
+    private static volatile Boolean ultimoStatusConexao = null;
+    /**
      * The color this instance was themed with; onResume compares it with the saved color to detect
      * a stale theme.
      */
@@ -83,6 +90,10 @@
             clienteSetupObj = ClienteSetupObj.carregar(this);
 
         connObj = ConnectivityObj.getInstance(this, true);
+
+        // The callback only fires on a change, so a screen resumed after it happened would keep
+        // the header as its layout declares it; the remembered status is applied here instead.
+        aplicarStatusConexao(ultimoStatusConexao);
 
         // The flag is cleared before logout runs, so the message is shown once rather than on
         // every later resume.
@@ -196,16 +207,34 @@
 
     @Override
     public void networkStatusChangeCallback(Boolean isConnected) {
+        // A null status carries no information, so it is neither remembered nor applied.
+        if (isConnected == null)
+            return;
+        ultimoStatusConexao = isConnected;
+        aplicarStatusConexao(isConnected);
+    }
+
+    /**
+     * Returns the last network status received by any of these activities, or null if no status
+     * has been reported since the process started.
+     */
+    protected Boolean getUltimoStatusConexao() {
+        return ultimoStatusConexao;
+    }
+
+    /**
+     * Shows the no-connection header when the status is false and hides it when true. A null
+     * status leaves the header as it is.
+     */
+    private void aplicarStatusConexao(Boolean isConnected) {
+        if (isConnected == null)
+            return;
         try {
             // The header view is looked up on each call because not every layout includes it;
-            // without it the callback does nothing, and any exception is swallowed.
+            // without it nothing happens, and any exception is swallowed.
             layNoNet = BaseFragmentActivity.this.findViewById(R.id.incHeaderNoNet);
             if (layNoNet != null) {
-                if (isConnected) {
-                    layNoNet.setVisibility(View.GONE);
-                } else {
-                    layNoNet.setVisibility(View.VISIBLE);
-                }
+                layNoNet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
 
